The rtp probe test only ever sends 1000-byte packets in a stream that loses two of them. That leaves two gaps. At that size the byte total in kilobytes equals the packet count, so a probe that counted packets instead of bytes would still pass. Nothing checks that a clean, in-order stream reports no loss at all. I want a second stream case that uses packets of a different size and skips no sequence numbers. It should pin both the byte total and a loss of zero, so the byte and loss columns are each checked on their own.

The packet helper always builds a 1000-byte array. It writes version 2 into byte 0, the sequence number into bytes 2 and 3 and the timestamp into bytes 4 to 7. lossAndJitterOfAStream sends 18 of 20 such packets and expects the first column of the events to sum to 18. Its comment says that is 18000 bytes. That is only a check on bytes in name: 18 packets of 1000 bytes give 18 whether the probe counts kilobytes or packets. The loss column is only ever checked at 2, in a stream whose gap sits at the sequence wrap, so the plain case of nothing missing has no test either.

I want the packet size to be a choice of the caller, so the helper takes a third argument for the size. The existing call passes 1000, which keeps that test exactly as it is today. The new size must still be a whole multiple of 1000. The existing comment says the byte sums come out right however the periods split them, and that holds only because every packet adds a whole kilobyte. A 500-byte packet could leave a half kilobyte in each of two periods, and whether those halves add up would depend on rounding I have no reason to pin here. So I take 2000 bytes: it differs from the packet count by a factor of two and never splits a kilobyte.

The new test mirrors the setup of the first one. It finds a free port, starts a ProbeBlade for "rtp" with "100 1 " and the port, and sleeps 200 ms so the run is counting. It then sends 10 packets of 2000 bytes with sequence numbers 100 to 109 and timestamps advancing by 80, 10 ms apart. Under the present helper that stream cannot be expressed at all. With the new one it gives 20000 bytes, so the first column must sum to 20, while a packet-counting probe would report 10. No sequence number is skipped and none wraps, so the third column must sum to 0.

I leave the second column out of the new test. In the existing test 18 packets arrive and that column sums to 17, so its meaning is not obvious from the test alone. Guessing a value for it would pin behaviour I cannot justify. I also do not assert on jitter. The steady 10 ms spacing matches the 80-tick timestamp step at 8000 Hz, but sleeps on a real machine are not exact, so the jitter may be small without being zero. A check for exactly zero would be flaky, and a check for greater than zero would be wrong in spirit.

The loss count probably starts from the first packet the probe sees, since the first test starts at 65530 and still expects exactly 2 lost. Starting the new stream at 100 should therefore give zero, not a count of the sequence numbers below it. That is an assumption the new test pins down along the way.

The summing loop differs from the first test's. It adds only columns 0 and 2 into two named totals, which reads more plainly than an array of three when only two are asserted. Comparing single values needs assertEquals, so that static import joins the three assertion imports already there. The totals are longs, so assertEquals(20, bytes) resolves to the long overload.

At the end the test closes the insert the same way the first test does, by casting blade.insert to Insert, so the port is released for later tests. I do not repeat the port-free check there, because the first test already covers release on close.

The packet doc comment currently says 1000 bytes, which stops being true once the size is a parameter. It becomes a description of a packet of the given size, noting that the size must cover the 12-byte RTP header the helper writes into. No existing assertion changes or loosens. The two streams together then pin bytes against packet count and loss both with and without a gap.

@@ -5,6 +5,7 @@
 package org.ow2.clif.probe.rtp;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +31,10 @@
     }
 
     /**
-     * An RTP packet of 1000 bytes.
+     * An RTP packet of the given number of bytes, at least the 12 of the RTP header.
      */
-    private static byte[] packet(int sequence, int timestamp) {
-        byte[] packet = new byte[1000];
+    private static byte[] packet(int sequence, int timestamp, int size) {
+        byte[] packet = new byte[size];
         // 0x80 sets the RTP version field to 2. The sequence number goes big-endian into bytes 2
         // and 3 and the timestamp into bytes 4 to 7, so 1080 becomes 0, 0, 4, 56.
         packet[0] = (byte) 0x80;
@@ -58,7 +59,7 @@
                 if (i != 5 && i != 12) {
                     // For i = 5 the sequence would be 65535, which is left out, and i = 6 gives 0,
                     // so the gap sits right at the wrap.
-                    byte[] data = packet((65530 + i) & 0xffff, 1000 + 80 * i);
+                    byte[] data = packet((65530 + i) & 0xffff, 1000 + 80 * i, 1000);
                     sender.send(new DatagramPacket(data, data.length, LOOPBACK, port));
                 }
                 Thread.sleep(i % 2 == 0 ? 2 : 18);
@@ -83,6 +84,34 @@
     }
 
     @Test
+    public void bytesAndNoLossOfACleanStream() throws Exception {
+        int port = freePort();
+        ProbeBlade blade = new ProbeBlade("rtp");
+        blade.start("100 1 " + port);
+        Thread.sleep(200); // the run has started counting
+        try (DatagramSocket sender = new DatagramSocket(0, LOOPBACK)) {
+            // 10 packets of 2000 bytes, 10 ms apart, every sequence number present and none wrapping;
+            // 2000 bytes keeps each packet a whole number of kilobytes and tells bytes from packets
+            for (int i = 0; i < 10; i++) {
+                byte[] data = packet(100 + i, 5000 + 80 * i, 2000);
+                sender.send(new DatagramPacket(data, data.length, LOOPBACK, port));
+                Thread.sleep(10);
+            }
+        }
+        long bytes = 0;
+        long lost = 0;
+        for (ProbeEvent event : blade.finish()) {
+            long[] rtp = event.getValues();
+            bytes += rtp[0];
+            lost += rtp[2];
+        }
+        assertEquals(20, bytes); // 20000 bytes, where a count of packets would give 10
+        assertEquals(0, lost);
+
+        ((Insert) blade.insert).close();
+    }
+
+    @Test
     public void theArgumentsNameAFreePort() throws Exception {
         Insert insert = (Insert) new ProbeBlade("rtp").insert;
         try (DatagramSocket taken = new DatagramSocket(0, LOOPBACK)) {
